The startup prompt that appears for a saved id without auto-login is only ever tested by accepting it. Nothing checks that declining it keeps the app offline, sends no logon to the server and closes the prompt. Nothing checks that accepting it closes the prompt either. The tests also press dialog buttons with a bare cast-and-click, in three places. If a dialog is not showing or lacks the button, the test fails with an unexplained null pointer instead of saying which dialog was missing. Both the decline path and clearer button presses are wanted.

Today `idWithoutAutoLoginAsksFirst` launches with a saved id and auto_login off. It checks that the `dialogIsLogin` fragment shows `TIP_ISLOGINNOW` and that the flag is `STATE_NOT_CONNECT`. Then it clicks the positive button and waits for a logon. That covers the "yes" answer only. The other answer, declining, is what a user does when they start the app just to look at something offline, and it is not exercised anywhere. If declining started a connect anyway, perhaps later from a retry or the watchdog, no test would catch it.

The three button presses in the file share one shape. `serverMessageShowsAsMessageDialog` presses `commMessage`, the watchdog test presses `dialogBroken`, and the prompt test presses `dialogIsLogin`. Each one looks up the fragment by tag, casts it to DialogFragment, casts its dialog to AlertDialog, and calls `getButton(...).performClick()`. This works when everything is in place. If the tag has no fragment, the fragment has no dialog, or the dialog has no button of that kind, the test stops with a NullPointerException somewhere in that chain. The reader then has to work out which link was null.

A new decline test would need a fourth copy of that chain, this time with BUTTON_NEGATIVE. Rather than a fourth copy, I write a small static helper next to `fragmentText`. It takes the activity, the tag and the button constant. It finds the fragment and asserts that its dialog exists and is showing, reusing the condition `fragmentText` already uses, with the tag in the message. Then it asserts that `getButton(which)` is not null before clicking. The helper needs `assertNotNull`, so that static import joins the others. The three existing presses switch to the helper. The only change for them is that they now require the dialog to be showing, and they report a missing dialog or button by name rather than with a bare NPE. Every check they made before is still made.

I could instead make `fragmentText` return the fragment, or keep the inline casts and add asserts at each site. But `fragmentText` answers a different question, the message text, and its null result is relied on by `assertNull` checks. Copying the asserts to four sites is exactly the repetition the helper removes.

The new test, `idWithoutAutoLoginDeclinedStaysOffline`, starts like the existing one: `savePrefs("1001", false)`, launch, idle, and the prompt text is asserted. It then presses BUTTON_NEGATIVE through the helper and idles the main looper. After that `fragmentText(activity, "dialogIsLogin")` must be null, meaning the prompt is gone. To show that the refusal holds and is not merely delayed, it runs the looper for two seconds with `LoggedOnApp.run(2000)`, the same wait the double-login test uses to show that nothing is retried. Then it asserts three things: the flag is still `STATE_NOT_CONNECT`, `logons()` is 0, and `server.loggedOnIds()` does not contain "1001".

One assumption needs checking. The prompt probably has a negative button, since it asks a yes/no question about logging on now. If it does not, the helper's assertNotNull fails with "dialogIsLogin has no such button". That message states the fact plainly instead of an NPE, and it is the reason the helper checks the button.

For example, under the present code, pressing a missing negative button through the inline chain gives a NullPointerException at `performClick`. With the helper the same call fails with the assertion message naming `dialogIsLogin`. With a normal two-button prompt, the present code has no test for the decline at all. With the new test, the server log holds no "logon 1001 from" after two seconds, so `count` yields 1 piece minus one, that is 0, and the assertion holds.

I also sharpen the accept path. After the existing test waits for `STATE_CONNECTED` and confirms the server saw 1001, it now also asserts that `fragmentText(activity, "dialogIsLogin")` is null. An AlertDialog closes on a button click by default, so the prompt should be gone once the logon has completed. A prompt that stayed up over a live connection would be a visible bug.

In the serverMessage test, the comment about another screen being in front stays where it is, above the first message's press. The lines after it keep their order: dismiss, then pause, stop and save state. Only the two lines of the press shrink to one. The same holds in the watchdog test, where the press is followed by an idle and the check that TQLogin was started next. `DialogFragment` and `AlertDialog` stay imported, because `fragmentText` and the helper still use both.

The edge the tests pin down is the refusal itself. No logon reaches the server, the flag stays disconnected, and the prompt closes. The logon counter and `loggedOnIds` are checked separately, so a logon that reached the server but never completed would still be caught. Every existing assertion stays, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,18 @@
 		// yet, or its dialog is already dismissed.
 		return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null
 				: shadowOf((AlertDialog) f.getDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks one button (a DialogInterface.BUTTON_ constant) of the dialog fragment under this tag.
+	 * The dialog must be showing and have that button; otherwise the test fails naming the tag.
+	 */
+	static void click(TQAndroid activity, String tag, int which) {
+		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(tag + " is not showing", f != null && f.getDialog() != null && f.getDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) f.getDialog();
+		assertNotNull(tag + " has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
 	}
 
 	/** Launched with auto_login: logs on at once with the progress dialog, then fetches the eight files into files/. */
@@ -199,10 +212,29 @@
 		assertEquals(app.getString(R.string.TIP_ISLOGINNOW), fragmentText(activity, "dialogIsLogin"));
 		assertEquals(TQMisc.STATE_NOT_CONNECT, TQMisc.getLogonFlag());
 
-		DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogIsLogin");
-		((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(activity, "dialogIsLogin", DialogInterface.BUTTON_POSITIVE);
 		LoggedOnApp.waitFor("logon", () -> TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED);
 		assertTrue(server.loggedOnIds().contains("1001"));
+		// The prompt closes once it is answered.
+		assertNull(fragmentText(activity, "dialogIsLogin"));
+	}
+
+	/** Declining the startup prompt leaves the app off line: the prompt closes and no logon reaches the server. */
+	@Test
+	public void idWithoutAutoLoginDeclinedStaysOffline() throws Exception {
+		standIn.savePrefs("1001", false);
+		TQAndroid activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.TIP_ISLOGINNOW), fragmentText(activity, "dialogIsLogin"));
+
+		click(activity, "dialogIsLogin", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragmentText(activity, "dialogIsLogin"));
+		// Two more seconds with no logon show that declining is not followed by a connect later on.
+		LoggedOnApp.run(2000);
+		assertEquals(TQMisc.STATE_NOT_CONNECT, TQMisc.getLogonFlag());
+		assertEquals(0, logons());
+		assertFalse(server.loggedOnIds().contains("1001"));
 	}
 
 	@Test
@@ -239,8 +271,7 @@
 		assertEquals("Trading resumes at 14:00", fragmentText(activity, "commMessage"));
 
 		// Another screen in front: the menu is stopped and its state saved; the message waits for it.
-		DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commMessage");
-		((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(activity, "commMessage", DialogInterface.BUTTON_POSITIVE);
 		// Dismissing the first message frees the commMessage tag. The second message arrives while
 		// the menu is stopped with its state saved, and it must show after restart and resume.
 		menu.pause().stop().saveInstanceState(new Bundle());
@@ -316,8 +347,7 @@
 		activity.checkLoginState();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.CONNECTBRK), fragmentText(activity, "dialogBroken"));
-		DialogFragment broken = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogBroken");
-		((AlertDialog) broken.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(activity, "dialogBroken", DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK on CONNECTBRK starts TQLogin from the menu.
 		assertEquals(TQLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
